When a start or end date is picked in the statements filter, the chosen milliseconds go through a mutable Calendar only to become a Date, and the null fallback is written twice. Make that conversion direct and easy to read, with the stored request values unchanged.

Both `setStartDate` and `setEndDate` receive a nullable `Long` and need two things from it: the raw milliseconds for the model and an ISO string for `dateFrom` or `dateTo`. Today each one gets a `Calendar` instance, assigns `timeInMillis`, and reads `c.time` back solely to pass a `Date` to the formatter. No calendar field is read or adjusted, so the `Calendar` suggests date arithmetic that never happens, and the start-date setter even needs a comment to explain it. The null fallback also appears twice in each method, as `date ?: 0` and as `date ?: 0L`, so a future change to one could leave the stored milliseconds and the ISO string describing different instants.

I resolve the fallback once into a local `millis`, store that in the model, and format `Date(millis)`. `Date` is already imported, and `formatDateToPattern` already receives a `Date` here, because that is what `c.time` returns. I considered a shared helper for both setters, but they write to different views and different model properties, so it would need several parameters to save very little. Changing the parameter to a non-null `Long` would only push the fallback out to the date picker callbacks, so I keep both signatures.

The results stay the same because setting `timeInMillis` and reading `time` gives a `Date` for the same instant. With `date` equal to 86400000, the present `setStartDate` stores 86400000 in `startDate` and formats a `Date` at 86400000; the new lines do exactly that. With `date` null, both versions store 0 and format the epoch instant, so `dateFrom` is still filled in. `setEndDate` behaves the same way for `endDate` and `dateTo`.

With both uses gone, the `Calendar` import has no purpose and goes too. `checkButtonsState` still runs after the model is updated. A test should pin down, for each setter, that a given value and null produce the expected milliseconds together with the ISO string for that same instant.

@@ -39,7 +39,6 @@
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_EXPANDED
 
-import java.util.Calendar
 import java.util.Date
 
 class PosStatementsFilterBottomSheet : PrimaryBottomSheetDialog<BottomSheetPosStatementsFilterBinding>() {
@@ -310,15 +309,13 @@
      */
     private fun setStartDate(dateFormatted: String, date: Long?) {
 
-        val c = Calendar.getInstance()
-        // The Calendar is used only to turn the millis into a Date for the server ISO formatter.
-        c.timeInMillis = date ?: 0
+        val millis = date ?: 0L
 
         with(mBinding) {
             startDate.setText(dateFormatted)
-            statementsRequestModel.startDate = date ?: 0L
+            statementsRequestModel.startDate = millis
             statementsRequestModel.dateFrom =
-                DatePatternsEnum.SERVER_ISO_PATTERN_ZERO.formatDateToPattern(c.time)
+                DatePatternsEnum.SERVER_ISO_PATTERN_ZERO.formatDateToPattern(Date(millis))
         }
 
         checkButtonsState()
@@ -348,14 +345,13 @@
      */
     private fun setEndDate(dateFormatted: String, date: Long?) {
 
-        val c = Calendar.getInstance()
-        c.timeInMillis = date ?: 0
+        val millis = date ?: 0L
 
         with(mBinding) {
             endDate.setText(dateFormatted)
-            statementsRequestModel.endDate = date ?: 0L
+            statementsRequestModel.endDate = millis
             statementsRequestModel.dateTo =
-                DatePatternsEnum.SERVER_ISO_PATTERN_ZERO.formatDateToPattern(c.time)
+                DatePatternsEnum.SERVER_ISO_PATTERN_ZERO.formatDateToPattern(Date(millis))
         }
 
         checkButtonsState()
